AppNameTicker can only be stopped. Nothing can register a listener or make the ticker active, so the loader never posts a first tick and no label is ever shown. Once a screen has called stop(), the ticker stays abandoned for the rest of the process.

Callers need a way to hand over a listener and start the cycle, whether or not loading has finished. It should be restartable after stop(), it should never run two cycles at once, and it should begin at the first label. stop() should also release the listener so the singleton does not keep a finished screen alive.

The class promises a lot in its header comment: labels collected on a background thread, shown one every 500 ms, looping back to the first, with a state field gating the cycle. The public surface is only getInstance and stop(). The state starts at IDLE. The listener field starts null. The loader posts tickRunnable only when it finds the state ACTIVE. No method sets ACTIVE and none assigns the listener, so the whole display path cannot be reached. Every known use of the class is a call to getInstance(...).stop() from a fragment or activity. The missing piece is the way in.

The feature is therefore a start method that takes a NameListener. Users have to call it by name, so I call it start, to pair with stop. It stores the listener, resets the position to the first label, moves the state to ACTIVE, and makes sure at most one tick is pending.

The awkward part is the hand-off between the loader thread and start(). Today the loader checks state == ACTIVE from its own thread and posts the tick. If start() could also post the tick once loading is done, it would need to know whether loading has finished. So I add a loaded flag. The obvious version has the loader set loaded = true and then check state, while start() sets ACTIVE and then checks loaded. Both run at once, both can see the other's write, and both post. The result is two copies of tickRunnable re-posting themselves. Labels would then advance twice per 500 ms, and one removeCallbacks in stop() would still clear both, since it removes every pending post of that runnable.

I avoid that race by moving the end of loading onto the main thread. The handler is already bound to the main looper. So the loader finishes filling appNames, then posts a small runnable that sets loaded and, if the state is ACTIVE, posts the first tick. start() and stop() are probably always called on the main thread, since every caller is an activity or fragment lifecycle path. Under that assumption the completion runnable and start() can never interleave. Exactly one of them sees the other's effect and posts. I document "call on the main thread" on start() rather than adding locking, because the class already relies on the main looper for every tick and callback.

As a second safety, both posting sites call handler.removeCallbacks(tickRunnable) before posting. In start() this is what makes a repeated start() restart the cycle instead of doubling it. Someone calling start() twice in a row, or calling it again with a new listener after a configuration change, gets a single 500 ms cycle beginning at the first label.

Posting the completion through the handler also settles the visibility of appNames. The list is built and filled on the loader thread. The tick reads it on the main thread. Handing control over through the handler's message queue gives the ordering that a bare field write would not. The old comment said the tick reads whatever the thread has added so far. That stops being true once the tick cannot be posted before loading ends, so I rewrite the comment to say the list is only read after the completion runnable has run.

stop() keeps its behaviour: state becomes ABANDONED and any pending tick is removed. It also sets the listener to null. The singleton lives as long as the process, and the listener is most likely a fragment or an inner class of one. Keeping it after stop() would pin that screen in memory. The tick already returns when the listener is null, so this adds no new path. A later start() simply brings its own listener. None of the existing stop() calls can tell the difference.

The ABANDONED state now just means "not running until started again". start() overwrites it with ACTIVE, so a stopped ticker is restartable. I leave STOPPED alone. The tick still treats it as a stop gate, and nothing in this task needs it.

I reset currentIndex to 0 in start() because the task asks each start to begin with the first label. Otherwise a screen opened a second time would pick up mid-list from wherever the previous screen left off, which looks arbitrary. The wrap-around logic in the tick already handles an index past the end, so the reset only affects the first label shown.

Here is an example where loading is still running. Suppose three labels, "Maps", "Notes" and "Clock", are still being read when a screen calls start(l). Today nothing can be called, the state stays IDLE, the loader sees state != ACTIVE, and l is never called. With the change, start() sets ACTIVE and sees loaded == false, so it does not post. When the loader finishes, its completion runnable sets loaded, finds ACTIVE, and posts the tick. l then receives "Maps", "Notes", "Clock", "Maps" and so on, one every 500 ms.

A second example is restarting after stop. Loading has finished and a screen calls stop(). The state is ABANDONED, no tick is pending, and the listener is null. Another screen then calls start(l2). start() clears any stray callback, sets the listener and index 0, sets ACTIVE, and sees loaded == true, so it posts the tick itself. l2 gets "Maps" at once, then "Notes" 500 ms later. Under the present code that second screen would have no way to get anything at all.

A few edge cases remain. If stop() runs while loading is in progress, the completion runnable later sets loaded but finds ABANDONED and posts nothing, which matches today's rule that the loader only starts an active ticker. If the package query is disallowed or throws, appNames stays empty. The tick then keeps re-posting every 500 ms without calling the listener, as it already does, until stop(). Passing a null listener to start() leaves the state ACTIVE, but the tick returns at once; I do not add a special case for it.

Several comments become false and need mending. The class header now says start() begins the cycle and that stop() drops the listener. The state constants note says start() sets ACTIVE. The loader's closing comment explains the main-thread hand-off. The NameListener interface gets a line saying the callback arrives on the main thread every 500 ms, since callers now implement it directly.

A test should pin down four things. With a Robolectric-style paused main looper, start() before loading completes yields exactly one callback per 500 ms once loading ends. Calling start() twice yields one callback per interval, not two. stop() followed by start() resumes from the first label with the new listener. stop() alone leaves no pending tick and no retained listener.

@@ -1,10 +1,12 @@
 /*
  * Collects the display labels of installed packages on a background thread and hands them to a
  * listener one at a time through a process-wide singleton. The app's own package and whitelisted
- * packages are skipped. Once running, a main-thread runnable shows one label every 500 ms and
- * loops back to the first. A shared int state gates the cycle: stop() moves it to the abandoned
- * state and removes any pending tick. The loader posts the first tick itself only if the state is
- * already active when loading ends.
+ * packages are skipped. start(listener) registers the listener and begins the cycle: a main-thread
+ * runnable shows one label every 500 ms, beginning with the first label, and loops back to the
+ * first. A shared int state gates the cycle: start() moves it to the active state, stop() moves it
+ * to the abandoned state, removes any pending tick and drops the listener. If start() is called
+ * before loading ends, the first tick is posted on the main thread as soon as loading ends; a
+ * ticker that was stopped can be started again.
  */
 package app.quick.security.ui;
 
@@ -37,6 +39,11 @@
     private NameListener listener;
     private boolean initialized = false;
     private int currentIndex = 0;
+    /**
+     * Set on the main thread once the loader thread has finished filling appNames; start() only
+     * posts a tick itself when this is true, otherwise the end of loading posts it.
+     */
+    private boolean loaded = false;
 
     private AppNameTicker(Context context) {
         // Only the application context is kept, so the long-lived singleton does not hold on to an
@@ -63,8 +70,8 @@
         new Thread() {
             @Override
             public void run() {
-                // The list is replaced with a new empty one before filling, so the tick reads
-                // whatever this thread has added so far.
+                // The list is replaced with a new empty one before filling. It is only read by the
+                // tick, which is not posted before the completion runnable below has run.
                 appNames = new ArrayList<>();
                 final PackageManager pkgMgr = appContext.getPackageManager();
                 List<PackageInfo> packages = new ArrayList<>();
@@ -88,11 +95,20 @@
                     }
                 }
 
-                // The first tick is posted here only when the state is already active; in the idle
-                // or abandoned state no tick is started.
-                if (state == ACTIVE) {
-                    handler.post(tickRunnable);
-                }
+                // Loading ends on the main thread, where start() and stop() also run, so the check
+                // of the state and the first post cannot race with a start() call. The first tick
+                // is posted here only when the state is already active; in the idle or abandoned
+                // state no tick is started and start() posts it later.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loaded = true;
+                        if (state == ACTIVE) {
+                            handler.removeCallbacks(tickRunnable);
+                            handler.post(tickRunnable);
+                        }
+                    }
+                });
             }
         }.start();
 
@@ -100,7 +116,8 @@
     }
 
     /**
-     * State values for the state field, which starts at IDLE; stop() sets ABANDONED.
+     * State values for the state field, which starts at IDLE; start() sets ACTIVE and stop() sets
+     * ABANDONED.
      */
     private static final int IDLE = 1;
     private static final int ACTIVE = 2;
@@ -110,6 +127,24 @@
     public void stop() {
         state = ABANDONED;
         handler.removeCallbacks(tickRunnable);
+        // The singleton outlives the screen that registered the listener, so it is not kept.
+        listener = null;
+    }
+
+    /**
+     * Registers the listener and starts showing labels from the first one, every 500 ms on the
+     * main thread. Call on the main thread. A running cycle is restarted rather than doubled, and
+     * a ticker stopped with stop() can be started again. If the labels are still loading, the
+     * first one is shown as soon as loading ends.
+     */
+    public void start(NameListener nameListener) {
+        handler.removeCallbacks(tickRunnable);
+        listener = nameListener;
+        currentIndex = 0;
+        state = ACTIVE;
+        if (loaded) {
+            handler.post(tickRunnable);
+        }
     }
 
     private final Runnable tickRunnable = new Runnable() {
@@ -139,6 +174,9 @@
     };
 
     public interface NameListener {
+        /**
+         * Called on the main thread with the next label, once every 500 ms while the ticker runs.
+         */
         void onNameShown(String name);
     }
 }
